Deleting a folder tree, or measuring one, is all or nothing: every regular file under the path is removed or counted. A caller who wants to clear old recordings but keep recent ones, or show how much such a clean-up would free, has to write its own walk. Let callers say which regular files a deletion or a size total applies to, with the same choice meaning the same files in both. Folders are always searched, and one that still holds a kept file stays. These selective calls need not go through the hot-fix redirect. Existing calls must behave as they do now.

Today `delete` takes a file and a `deleteSelf` flag, and the flag only decides what happens to directories. Once the walk reaches something that is not a directory, the sole condition is `file.exists()`, and then it is gone. `getSize` is just as blunt: every child that is not a directory adds its `length()`, and a path that is itself a file does the same. Nothing in either signature lets a caller say that some files matter and others do not.

That matters because of how the two are used. The settings screen adds up `getSize` results for the recordings folder and the cache folders, and the clean-up code calls `delete` with `false` on the recordings and cache folders. The number and the action belong together. If a clean-up ever becomes selective, the size has to follow the same rule, otherwise the user is promised more space than the clean-up gives back. So I want both helpers to accept the same kind of choice, not only `delete`.

For the choice itself I take `java.io.FileFilter`. It is in the standard library, it receives a `File`, and it covers age, extension, name or length without my having to guess which one comes first. A cut-off time parameter would be narrower, and the next need would call for yet another parameter. I also considered passing the filter to `listFiles`, which accepts one directly, but that asks the filter about directories too. A simple rule such as a name ending in `.tmp` would then reject every ordinary subdirectory and silently skip whatever is under it. Asking only about regular files avoids that trap, so the filter is consulted at the leaves.

The shape is an overload of each method with a trailing `FileFilter`. The existing two-argument `delete` and one-argument `getSize` keep their signatures and their redirect check, then hand over with `null`, which means every file is accepted. The walking code lives once, in the filtered forms. Java and Kotlin callers compile as before, since the number of arguments tells the overloads apart.

The redirect deserves a decision. The existing methods pass fixed numbers, 9497 for `delete` and 9498 for `getSize`, to `PatchProxy.proxy`. Those numbers are probably assigned across the whole program, so making up two more could collide with something else. I leave the filtered forms without a redirect check and say so in the header comment, which otherwise would claim that every method has one. One consequence is that an unfiltered walk consults the redirect once on entry instead of again at each level. A redirect that takes the call at the top has already taken the whole walk, so this should only show if one were installed halfway through or chose by argument.

With `deleteSelf` set, directories need no new logic. Children are handled first, and `File.delete` fails on a directory that is not empty, so a directory that still holds a spared file survives by itself, and so do its parents. A directory that ends up empty, or was empty from the start, still goes. With `deleteSelf` false all directories stay, as they do now.

Take the tree from the comment, `a/{x.txt, b/{y.txt}}`. At present `delete(a, true)` removes all four entries and `delete(a, false)` removes the two files. With the new form and a filter that rejects `y.txt`, `x.txt` is deleted in both cases while `y.txt`, `b` and `a` remain. With `true`, the attempts on `b` and then `a` simply fail because neither is empty. With a `null` filter the results are the present ones.

For sizes, take `a` holding `x` of 100 bytes and `b` holding `y` of 50 bytes. The present code gives 150, and so does the new code without a filter. With a filter that rejects `y` it gives 100, which is exactly the length of the one file `delete` would pick. The loop currently chooses between recursing and reading `length()` for each child. I let it always recurse, because the branch for a non-directory already adds `file.length()`, so the sum is the same and the filter has to be applied in only one spot.

I put the question of whether a file is picked into one small private method that both walks call. It is a single expression, but the agreement between the total and the deletion is the point of the feature, and a shared method keeps the two from drifting apart. One small difference remains: `delete` checks `exists()` before asking, while `getSize` may ask the filter about a missing path. The length of a missing file is 0, so the total is unaffected whatever the filter answers.

Tests should build the nested tree in a temporary folder and pin down the surviving entries for both values of `deleteSelf` with a filter that rejects `y.txt`, then the 150 and 100 totals. I would add a filter that fails the test if it is ever handed a directory, a single file passed directly and rejected, and an empty subdirectory that disappears with `deleteSelf` true. A null `file` should still do nothing in `delete` and give 0 in `getSize`, with or without a filter. Finally, the old signatures should be compared with the new ones given `null`, to show that they agree.

@@ -1,8 +1,9 @@
 /*
  * Recursive file helpers. delete empties a directory tree, getSize sums the bytes of the regular
- * files beneath a path, and rename moves a file by path. Each method first lets a Robust patch
- * held in changeQuickRedirect handle the call, and returns that patch's result instead when it
- * reports isSupported.
+ * files beneath a path, and rename moves a file by path. delete and getSize can also take a
+ * FileFilter that picks which regular files they act on. Every method except those two filtered
+ * forms first lets a Robust patch held in changeQuickRedirect handle the call, and returns that
+ * patch's result instead when it reports isSupported.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class FileUtils {
     public static String audioDirName = "recorder_audios_new";//录音文件保存的文件名
@@ -21,12 +23,24 @@
         if (PatchProxy.proxy(new Object[]{file, deleteSelf}, null, changeQuickRedirect, true, 9497, new Class[]{File.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        delete(file, deleteSelf, null);
+    }
+
+    /**
+     * Same as {@link #delete(File, boolean)}, but removes only the regular files that filter
+     * accepts. A null filter accepts every file. The filter is never asked about directories: they
+     * are always descended into, and with deleteSelf a directory goes only if nothing is left in
+     * it.
+     */
+    public static void delete(File file, boolean deleteSelf, FileFilter filter)
+    {
         if (file == null) {
             return;
         }
         // Children are deleted before their directory because File.delete fails on a non-empty
         // directory. deleteSelf applies at every level: for a/{x.txt, b/{y.txt}} with false, x.txt
-        // and y.txt are removed while a and b remain; with true, all four are removed.
+        // and y.txt are removed while a and b remain; with true, all four are removed. If filter
+        // rejects y.txt, only x.txt goes in both cases, because b and a are then not empty.
         if (file.isDirectory())
         {
             File[] fileList = file.listFiles();
@@ -36,13 +50,13 @@
                 return;
             }
             for (int index = 0; index < fileList.length; index++) {
-                delete(fileList[index], deleteSelf);
+                delete(fileList[index], deleteSelf, filter);
             }
             if (deleteSelf) {
                 file.delete();
             }
         }
-        else if (file.exists())
+        else if (file.exists() && isPicked(file, filter))
         {
             file.delete();
         }
@@ -54,6 +68,16 @@
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).longValue();
         }
+        return getSize(file, null);
+    }
+
+    /**
+     * Same as {@link #getSize(File)}, but counts only the regular files that filter accepts. A null
+     * filter accepts every file. The filter is never asked about directories, which are always
+     * descended into. The files counted are the ones that delete picks when given the same filter.
+     */
+    public static long getSize(File file, FileFilter filter)
+    {
         if (file == null) {
             return 0L;
         }
@@ -64,16 +88,25 @@
             if (fileList != null) {
                 for (int index = 0; index < fileList.length; index++) {
                     // Only regular file lengths are counted, not the directories themselves: a/{x
-                    // of 100 bytes, b/{y of 50 bytes}} gives 150.
-                    result += fileList[index].isDirectory() ? getSize(fileList[index]) : fileList[index].length();
+                    // of 100 bytes, b/{y of 50 bytes}} gives 150, or 100 if filter rejects y.
+                    result += getSize(fileList[index], filter);
                 }
             }
         }
-        else
+        else if (isPicked(file, filter))
         {
             result += file.length();
         }
         return result;
+    }
+
+    /**
+     * Whether delete and getSize act on the given regular file. Both ask here, so that the size
+     * counted with a filter and the files removed with it follow the same rule.
+     */
+    private static boolean isPicked(File file, FileFilter filter)
+    {
+        return filter == null || filter.accept(file);
     }
 
     public static File rename(String oldPath, String newPath)
